The loopback test that plays the gateway only covers one side of the 16/32-bit rule: it checks that writes switch to SetInteger32 once the gateway has sent a 32-bit value, but nothing checks that a 16-bit value from the gateway leaves writes at 16 bit. The frame reader also trusts the stream blindly. It matches only the low byte of the id and never checks the flag, version or end byte, so a misaligned stream could pass unnoticed. The 16-bit case should be tested, and every frame the client sends should be checked for well-formed framing.

Today one test drives a real SmartServer against a ServerSocket bound to loopback. It accepts the single connection, expects a keepalive, answers it, and calls setInt("300", 70). It expects the 16-bit SetInteger frame 0x42 with length 7. It then pushes a 0x48 frame carrying 70 in four bytes, waits until getInt("300") is 70, and expects the next write of 71 to go out as 0x48 with length 9. The test's name says the client uses 32 bit "only after the gateway sent a 32-bit value". Only the "after" half is ever exercised. If the client switched to 32 bit on any incoming value for that id, whatever its width, this test would still pass.

So I want a second loopback test for the other half. After the keepalive exchange, the gateway pushes id 300 as a 0x42 frame: FA 01 00 42 00 07, then 00 00 01 2C for the id, then 00 46 for 70, then AB. The test waits until getInt("300") reads 70, calls setInt("300", 71), and expects FA 01 00 42 00 07 00 00 01 2C 00 47 AB back. Under the present code that exact path has no coverage. Under the new test, a client that picked 0x48 there would make frame(in, MESSAGE_ID_SET_INTEGER_16) skip the 0x48 frame, then time out on the 5000 ms socket limit and fail.

That second test would repeat the four lines that build the client: new SmartServer("Test"), ipAddressString set to "127.0.0.1", setPort on the listening port, and start(). Rather than copy them, I pull them into a small helper that takes the ServerSocket and returns the started server. Both loopback tests then call it. The existing test keeps every assertion and every byte literal exactly as it is. Only the construction moves. The helper declares throws Exception so it makes no assumption about what start() may throw, and both callers already declare it.

I considered a frame builder that computes the length from the data, so the byte arrays would not have to be written by hand. That would turn the exact expected bytes into the output of test code, though, and those arrays are the point of the test. A bug in a builder shared by the expectation and the gateway's pushes could hide a real framing fault. The literals stay literal, and the new test writes its own the same way, with a comment spelling out each field like the existing ones do.

The frame reader is the other weak point. frame() reads six header bytes, takes the length from bytes 4 and 5, reads the rest, and returns the frame if header[3] == id. Everything else it drops. It never looks at byte 0 or byte 1. If the client ever wrote a stray byte, or a length that does not match its data, the reader would drift out of step and carry on decoding garbage as headers. The failure would then surface later as a confusing mismatch or a timeout instead of at the broken frame. I add assertions on every frame read, including the skipped login and project-request frames. The first byte must be 0xFA, the version byte must be 1, and the last byte of the whole frame must be 0xAB. KEEPALIVE has length 00 01, so it is seven bytes with AB last, and it passes. The 0x42 frame with length 7 is thirteen bytes ending in AB, and the 0x48 frame with length 9 is fifteen bytes ending in AB. Both pass.

The id comparison also only looks at the low byte and compares a signed byte with an int. A frame with id 0x0142 would match a request for 0x42. An id constant above 127 could never match, because header[3], a signed byte, is never above 127. I compare the full big-endian sixteen-bit id instead: ((header[2] & 0xFF) << 8 | header[3] & 0xFF) == id. For the ids the tests pass, the keepalive 0x0000 and the SetInteger frames 0x0042 and 0x0048 as the literals show, header[2] is 0, so the result is the same as before. The comment that says only the low byte is compared becomes false, so I rewrite it to describe the full-id match and the framing checks.

The assertions in frame() use assertEquals with a message. That is already imported and widens the byte arguments to long, so (byte) 0xFA compares as -6 on both sides. The version check compares 1 against header[1] the same way. A frame with data length 0 would put the length byte in the last position and fail the end-byte check. The v1 data always ends in AB, as the KEEPALIVE comment states, so a zero length would itself be malformed, and failing on it is right.

The file's opening comment says the gateway is played on a loopback socket "in one test" and that frame() reads one v1 frame at a time. Both become incomplete, so I update that paragraph to say two tests do it and that frame() fails on a frame that is not well formed.

The new test follows the existing one in every other respect. It calls AppHarness.start(), opens the ServerSocket in try-with-resources on a free loopback port with a backlog of 1, and sets setSoTimeout(5000) before reading. It stops the server at the end, and tearDown still calls AppHarness.stop after it. The existing test's observable checks are unchanged: the same keepalive bytes, the same 0x42 frame for 70, and the same 0x48 frame for 71. The only difference is that every frame it reads now also has its framing checked.

@@ -1,9 +1,9 @@
 /*
- * Drives the app against Gateway through AppHarness, and in one test plays the gateway itself on a
+ * Drives the app against Gateway through AppHarness, and in two tests plays the gateway itself on a
  * loopback socket to check the exact bytes the client writes. The app tests open the app with
  * connect(), then push gateway lines or drop the link. They then poll the screen with
- * AppHarness.waitFor under a time limit. frame() reads the socket one v1 frame at a time, and
- * state() reads the connection label's text.
+ * AppHarness.waitFor under a time limit. frame() reads the socket one v1 frame at a time and fails
+ * on any frame that is not well formed, and state() reads the connection label's text.
  */
 package com.fenvotra.smarthome.android.smartserver;
 
@@ -120,10 +120,7 @@
 		// Port 0 takes a free loopback port, and the test accepts the client's single connection
 		// itself.
 		try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			SmartServer server = new SmartServer("Test");
-			server.ipAddressString = "127.0.0.1";
-			server.setPort(gateway.getLocalPort());
-			server.start();
+			SmartServer server = startAgainst(gateway);
 			Socket socket = gateway.accept();
 			// Bounds each read, so a frame that never comes fails the test instead of hanging it.
 			socket.setSoTimeout(5000);
@@ -146,26 +143,62 @@
 		}
 	}
 
+	@Test
+	public void setIntStays16BitWhileTheGatewayHasOnlySent16BitValues() throws Exception {
+		AppHarness.start();
+		try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			SmartServer server = startAgainst(gateway);
+			Socket socket = gateway.accept();
+			socket.setSoTimeout(5000);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			OutputStream out = socket.getOutputStream();
+			assertArrayEquals(KEEPALIVE, frame(in, UserPortPdu.MESSAGE_ID_KEEPALIVE));
+			out.write(KEEPALIVE);
+			// The gateway pushes id 300 as SetInteger 0x42 with length 7: 00 00 01 2C, then 70 as
+			// the 16-bit 00 46, then AB.
+			out.write(new byte[] {(byte) 0xFA, 1, 0, 0x42, 0, 7, 0, 0, 1, 0x2C, 0, 70, (byte) 0xAB});
+			assertTrue(AppHarness.waitFor(() -> server.getInt("300") == 70, 3000));
+			server.setInt("300", 71);
+			// A 16-bit value from the gateway does not switch id 300 to 32 bit: 71 still goes out
+			// as 0x42 with length 7.
+			assertArrayEquals(new byte[] {(byte) 0xFA, 1, 0, 0x42, 0, 7, 0, 0, 1, 0x2C, 0, 71, (byte) 0xAB}, frame(in, UserPortPdu.MESSAGE_ID_SET_INTEGER_16));
+			server.stop();
+		}
+	}
+
 	private static SmartHomeTouchMain connect() {
 		return AppHarness.open();
 	}
 
 	private static String state(SmartHomeTouchMain app) {
 		return ((TextView) app.findViewById(R.id.ConnectionStateTextView)).getText().toString();
+	}
+
+	/** A SmartServer named Test, started against the loopback port that gateway listens on. */
+	private static SmartServer startAgainst(ServerSocket gateway) throws Exception {
+		SmartServer server = new SmartServer("Test");
+		server.ipAddressString = "127.0.0.1";
+		server.setPort(gateway.getLocalPort());
+		server.start();
+		return server;
 	}
 
 	/** The next whole v1 frame with the given id that the client sends, skipping others (login, project request). */
 	private static byte[] frame(DataInputStream in, int id) throws Exception {
 		// Reads the 6-byte v1 header, then takes the data length from bytes 4 and 5, big-endian;
-		// for KEEPALIVE, 00 01 gives a 7-byte frame. Only the id's low byte, header[3], is
-		// compared. Frames with other ids are read whole and dropped, so the stream stays aligned.
+		// for KEEPALIVE, 00 01 gives a 7-byte frame. The id is compared in full, bytes 2 and 3
+		// big-endian. Every frame must start with FA and version 1 and end with AB, so a stream
+		// that falls out of step fails at once. Frames with other ids are read whole and dropped.
 		while (true) {
 			byte[] header = new byte[6];
 			in.readFully(header);
+			assertEquals("v1 flag", (byte) 0xFA, header[0]);
+			assertEquals("v1 version", 1, header[1]);
 			byte[] frame = new byte[6 + ((header[4] & 0xFF) << 8 | header[5] & 0xFF)];
 			System.arraycopy(header, 0, frame, 0, 6);
 			in.readFully(frame, 6, frame.length - 6);
-			if (header[3] == id)
+			assertEquals("v1 end byte", (byte) 0xAB, frame[frame.length - 1]);
+			if (((header[2] & 0xFF) << 8 | header[3] & 0xFF) == id)
 				return frame;
 		}
 	}
